When the idoc user name has never been set, the screen fills it in from the stored e-mail, or from the user id and last domain. If some of these pieces are missing, the field shows leftovers such as "@", "a@" or "@b". Users then have to clear that text by hand. The default should only contain the parts that actually exist. An empty stored e-mail should count as missing.

Today the default user name is a single nested expression. It reads "useremail", and its fallback is pref.getString("userid", "") + "@" + pref.getString("lastdomain", ""). A stored "idocuser" still takes priority over that default. The "@" is added no matter what. With userid "a" and lastdomain "b" the result is "a@b", which is fine. With neither stored, the result is "@". With only userid "a" it is "a@". With only lastdomain "b" it is "@b". A stored but empty "useremail" also wins and gives "", even when a usable user id exists. None of these broken values is a name anyone would log in with. Because the watcher saves whatever the field holds, a user who starts editing from such a value also starts from junk.

I want to pull the default into a small private method, buildDefaultIdocUserName, placed next to initToolBar. It decides piece by piece. A non-empty "useremail" is returned as is. Without a user id there is nothing worth showing, so it returns "". With a user id but no domain it returns the bare user id. Only with both does it join them with "@". I could have kept the nested getString calls and patched them with ternaries. But three conditions inside one argument list would be harder to read than a short method with early returns. I check emptiness with length() rather than adding an import, so the file only gains the method. I add a short Chinese comment in the file's existing style to explain why the domain is dropped when there is no user id.

Some things stay exactly as they are. The default is still only used when "idocuser" is absent, because the call site keeps pref.getString("idocuser", defaultIdocUserName). The server and password fields are untouched. Nothing new is written to preferences when the screen opens, because the default only goes into the EditText before its watcher is attached. So opening the screen does not clear "idocloginsign". The comment above the call site currently spells out the "@" result, so it has to be rewritten to describe the new rules.

One edge case is a stored value that is non-empty but blank, such as a lone space in "userid". It is taken as a real user id, just as today. I don't want to guess at trimming rules that other screens may not share. The only deliberate change in precedence is the empty "useremail": before, it blocked the user-id fallback, and now it no longer does.

A test that starts the activity with prepared preferences should read the user_et text in several cases. With userid "a" and lastdomain "b" it should still be "a@b". With nothing stored it should be "" instead of "@". With only userid "a" it should be "a" instead of "a@". With only lastdomain "b" it should be "" instead of "@b". With useremail "x@y" it should be "x@y" whatever else is stored. With useremail "" and userid "a" it should be "a". A final case should confirm that a stored "idocuser" still overrides all of these.

@@ -50,11 +50,10 @@
             }
         });
 
-        // Default user name: the stored "useremail" if present, otherwise userid + "@" +
-        // lastdomain. For example, userid "a" and lastdomain "b" give "a@b", and with neither
-        // stored the result is "@". A stored "idocuser" overrides this default.
-        String defaultIdocUserName = pref.getString("useremail", pref.getString("userid", "")
-                + "@" + pref.getString("lastdomain", ""));
+        // Default user name: the stored "useremail" if it is not empty, otherwise built from
+        // userid and lastdomain by buildDefaultIdocUserName, which leaves out missing parts.
+        // A stored "idocuser" overrides this default.
+        String defaultIdocUserName = buildDefaultIdocUserName(pref);
         ((EditText) findViewById(R.id.user_et)).setText(pref.getString("idocuser", defaultIdocUserName));
         ((EditText) findViewById(R.id.user_et)).addTextChangedListener(new TextWatcher() {
             @Override
@@ -85,6 +84,28 @@
         });
     }
 
+    /**
+     * Builds the default idoc user name: a non-empty "useremail" as is, otherwise userid + "@" +
+     * lastdomain. Without a userid the result is empty, and without a lastdomain it is the bare
+     * userid, so no stray "@" is shown.
+     */
+    private String buildDefaultIdocUserName(SharedPreferences pref) {
+        String email = pref.getString("useremail", "");
+        if (email.length() > 0) {
+            return email;
+        }
+        String userId = pref.getString("userid", "");
+        if (userId.length() == 0) {
+            // 没有用户名时不拼接域名，避免出现只有"@"的默认值
+            return "";
+        }
+        String domain = pref.getString("lastdomain", "");
+        if (domain.length() == 0) {
+            return userId;
+        }
+        return userId + "@" + domain;
+    }
+
     private void initToolBar() {
         ToolBar toolBar = new ToolBar(this);
         toolBar.setToolbarCentreText(getString(R.string.setting_idoc_title));
